On the add-expense price screen, the Cancel and Confirm buttons each carry their own copy of the fragment transaction that returns to the expense record screen. The transaction is also written in a roundabout way. We want that navigation stated once, in plain form, so the two buttons cannot drift apart by accident. What each button does when tapped must stay exactly the same.

In setWidgetEvent, the listeners on buttonCancel and buttonConfirm hold the same three steps: begin a transaction on fragmentManager, replace R.id.FrameLayoutExpense with a new ExpenseRecordFragment, and commit. Only the first copy explains what happens when fragmentManager is null and why there is no way back through the back stack. The second copy has a comment saying that it repeats the first. A comment that has to tell the reader two blocks are equal is a good sign that there should be one block.

The transaction itself is also awkward. It opens an apply block around a single replace call, then continues the safe-call chain after the closing brace with ?.commit(). The apply block earns its place when several calls configure one receiver, but here there is one call, and FragmentTransaction.replace already returns the transaction. I can therefore chain replace and commit directly, which reads in the order in which things happen. The expense record screen already calls replace directly on its transaction when it opens this fragment in the same container, so the direct form also suits the neighbouring code.

I move the transaction into a private method, showExpenseRecord, under the Custom Method heading, and let each listener call it. I considered one shared listener object assigned to both buttons, but a named method says what the tap does, and either button can later gain its own step without undoing the sharing. That matters for Confirm, which will probably have to do something with the entered prices one day. I leave the findViewById lookups as they are, including view!!, because changing how the view is obtained is a separate question from the duplicated navigation.

The null case needs care, since the chain is all safe calls. With a null fragmentManager, a tap on buttonCancel today stops at the first ?. and neither builds a fragment nor commits anything; the new chain stops at the same point, with the same result. With a non-null fragmentManager, a tap on buttonConfirm today begins a transaction, creates an ExpenseRecordFragment, replaces the content of FrameLayoutExpense and commits; the new method does these steps in the same order. Every tap still creates its own fragment instance, because the constructor call sits inside the method and not in a shared property. I also keep addToBackStack out, since adding it would change what the back button does.

The remarks about the null manager and the back stack belong with the transaction, so they move to the new method's comment, and the listeners keep a short note that both buttons lead to the same screen. No public member changes, so nothing outside this class has to follow. A test worth having taps each button in turn and checks that FrameLayoutExpense then holds an ExpenseRecordFragment and that the back stack entry count has not grown.

@@ -58,24 +58,22 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
         // Both buttons go back to the expense record screen
-        view!!.findViewById<MButton>(R.id.buttonCancel).setOnClickListener {
-            // If fragmentManager is null, the safe-call chain stops and the tap does nothing.
-            // There is no addToBackStack call, so popping the back stack cannot bring this screen
-            // back.
-            fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.FrameLayoutExpense, ExpenseRecordFragment())
-            }?.commit()
-        }
-        // Confirm performs the same replacement as Cancel, building a fresh ExpenseRecordFragment
-        // on each tap.
-        view!!.findViewById<MButton>(R.id.buttonConfirm).setOnClickListener {
-            fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.FrameLayoutExpense, ExpenseRecordFragment())
-            }?.commit()
-        }
+        view!!.findViewById<MButton>(R.id.buttonCancel).setOnClickListener { showExpenseRecord() }
+        view!!.findViewById<MButton>(R.id.buttonConfirm).setOnClickListener { showExpenseRecord() }
     }
 
     // Custom Method  ................................................................................................
+
+    /**
+     * Replaces the expense container with a fresh ExpenseRecordFragment on each call. If
+     * fragmentManager is null, the safe-call chain stops and nothing happens. There is no
+     * addToBackStack call, so popping the back stack cannot bring this screen back.
+     */
+    private fun showExpenseRecord() {
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.FrameLayoutExpense, ExpenseRecordFragment())
+            ?.commit()
+    }
 
     override fun setupObserve(vm: AddExpenseViewModel?, binding: FragmentOrderAddExpensePriceBinding?) {
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. vm is
